The sub menu list loses its place too easily. Each time the screen comes back to the front it jumps to the scroll position from the intent that first opened it, which is usually the top. That happens after reading an entry and returning, after a rotation, and after any other resume. It also overrides the existing "return to the tapped row" behaviour. A rotation or a process restart also drops the search: the header reappears next to an open search field, or the filter is lost. The screen should keep its scroll position, open search and query, and tapped row across returns and recreation. The first opening should still honour the incoming scroll position.

Today the screen restores scroll in onResume. It reads "scrollPosition" from getIntent(), defaulting to 0, and posts setSelection with that value onto the list. onResume runs on every return to the foreground, not only the first one. The launching intent never changes, so every resume sends the list back to the same row no matter where the user has scrolled since. For most launches that row is 0, the top.

This also defeats the result callback. The callback registered with registerForActivityResult calls setSelection(selectedItemIndex) when the opened screen finishes with RESULT_OK. The platform delivers that result while the activity is started but before onResume. So the callback moves the list to the tapped row, and then onResume posts its own setSelection. The posted runnable runs last and wins.

Here is an example. A list is opened with no scrollPosition extra. The user scrolls, taps row 25, reads, and the reading screen returns OK. The callback selects row 25, then onResume's post selects row 0, so the user ends up at the top. With the new code there is no per-resume scroll. The callback's setSelection(25) stands.

Rotation has the same problem. The ListView would bring its own position back from its saved view state, but onResume again posts setSelection(intent scrollPosition). A user scrolled to row 30 who rotates lands back on row 0.

The search is half lost on recreation. The search view's own view state may come back expanded, but the click listener that hides toolbarHeaderLayout and turns the query text and close icon white does not run. The header sits beside an open field with black text. After a process restart, searchText starts as null. Nothing ties the query back to the loader, and selectedItemIndex is back at -1.

There is a timing weakness as well. On a fresh start the posted setSelection can run before the CursorLoader delivers any rows. A selection on an empty list does not stick, so even the intent's scrollPosition is not reliably honoured.

My approach is to move the scroll restore to where the rows exist and apply it exactly once. I add a pendingScrollPosition and pendingScrollOffset. On a fresh start (savedInstanceState null), onCreate fills them from the intent's scrollPosition with offset 0. That keeps the contract with the screens that restart this activity with that extra. PdfActivity and FlipPageActivity build intents to SubMenuActivity, and they keep getting the row they ask for.

After recreation the values come from the saved state instead. onLoadFinished applies them with setSelectionFromTop after swapCursor, once the data has arrived. The row is clamped to the last row that actually arrived, and the pending values are then reset to -1 and 0. Later loads, such as each new search, do not jump the list. onResume goes away entirely, since its only job was the scroll that is now handled on load.

I considered keeping onResume and adding a "first time only" flag. That still posts before the data may exist, so the race with the loader remains. Relying only on the ListView's built-in state is also not enough. It does nothing for the intent's scrollPosition and nothing for the search UI. Saving explicitly in onSaveInstanceState keeps every piece in one place.

onSaveInstanceState stores five things. It stores searchText and whether the search view is expanded, read with isIconified, so mSearchView becomes a field instead of a local. It stores selectedItemIndex. It stores the first visible position and the first child's top minus the list's top padding, so the list comes back aligned to the pixel and not snapped to a row edge.

One edge case matters here. If the state is saved before any rows have loaded, getFirstVisiblePosition would report 0 and throw away a position still waiting. So while pendingScrollPosition is still set, that pending pair is saved instead.

In onCreate the restored searchText is assigned before initLoader. That way the first onCreateLoader call, after a process restart, already builds the "keywords LIKE ?" clause. After a configuration change the existing loader is reused and still carries the query it was built with, so the two agree.

Once the search listeners exist, a screen that was searching calls setIconified(false). In the AppCompat search view this runs the search click listener, so the header hides and the colours change exactly as on a real tap. The screen then calls setQuery(searchText, false) to put the text back, and clearFocus so the keyboard does not pop up on a rotation.

Putting the query back fires onQueryTextChange with the text the loader already uses. So onQueryTextChange now compares the new text with searchText, treating null as empty, and returns without restarting the loader when they match. The same check covers the field's own text restore after onCreate. It also covers the first empty change on a list that was never searched. Under the old lines that case restarted the loader to produce an identical unfiltered query, so nothing visible changes.

The result callback needs two adjustments. It now ignores a selectedItemIndex below 0, which can only mean no row was tapped. It also has to handle the process being recreated while the child screen was open. In that case the result can arrive before the rows have loaded, so a direct setSelection would be lost. When a pending position still exists, the callback replaces it with the tapped row, offset 0, and onLoadFinished applies it.

Four comments must change: the one above the putExtra calls that says onResume reads scrollPosition, the field comments on selectedItemIndex and searchText, and the file header.

A test should pin down four things. A fresh start with scrollPosition 12 lands on row 12 once rows load, and one with no extra lands on row 0 as before. Returning OK after tapping row 25 stays on row 25, while a cancelled return leaves the list where it was. A rotation while scrolled to row 30 with the top row half hidden comes back the same. A rotation while searching "dua" keeps the header hidden, the field white and expanded, the query text, and only keyword matches listed.

@@ -6,7 +6,9 @@
  * view, then starts the loader. onCreateLoader builds the query from mSelectionArgs,
  * mMainMenuItemSelected and searchText, and onLoadFinished hands the cursor to the adapter. A tap
  * resolves reference rows, picks a PDF, Quran, flip page or reading screen, and launches it for a
- * result so the list can return to the tapped row.
+ * result so the list can return to the tapped row. The search, the tapped row and the scroll
+ * position are kept in the saved instance state, and the first load after a start or recreation
+ * scrolls the list to the waiting position.
  */
 package com.jaltavia.dawoodibohrahafti.Activity;
 
@@ -85,6 +87,14 @@
 
     private static final int DBH_LOADER = 0;
 
+    // Keys for the state kept in onSaveInstanceState so the list, its search and the tapped row
+    // survive a rotation or the process being recreated.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SELECTED_ITEM_INDEX = "state_selected_item_index";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
 
     /**
      * Only element 0 is ever read, by onCreateLoader, as the first query argument; onCreate sets
@@ -106,9 +116,20 @@
     String submenuHeaderEng, submenuHeaderLUD, intermediateHeaderEng, intermediateHeaderLUD;
     /**
      * Set on each tap and used by the result callback to scroll back to that row; -1 until the
-     * first tap.
+     * first tap. It is kept in the saved state so a recreated screen still knows the row.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Row to bring to the top once the loader delivers data, or -1 when there is nothing to
+     * restore. On a fresh start it comes from the launching intent's scrollPosition, after a
+     * recreation from the saved state; onLoadFinished applies it once and resets it.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel distance of the restored top row from the top of the list, used together with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
     /**
      * Must be registered as a field initializer, before the activity is started, which is why it
      * is not created inside the click listener.
@@ -119,11 +140,16 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Only an OK result restores the tapped row; a cancelled return leaves the
-                    // list where it is.
-                    if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-
-                        subMenuListView.setSelection(selectedItemIndex);
-
+                    // list where it is. If the rows have not loaded yet, as after the process was
+                    // recreated, the row waits as the pending position for onLoadFinished.
+                    if (result != null && result.getResultCode() == Activity.RESULT_OK
+                            && selectedItemIndex >= 0) {
+                        if (pendingScrollPosition >= 0) {
+                            pendingScrollPosition = selectedItemIndex;
+                            pendingScrollOffset = 0;
+                        } else {
+                            subMenuListView.setSelection(selectedItemIndex);
+                        }
                     }
                 }
             });
@@ -134,15 +160,29 @@
      */
     private boolean initialLayoutComplete = false;
     private AdView mAdView;
-@Override
-    protected void onResume() {
-        // Runs after onCreate on first start, so subMenuListView is already set here.
-        super.onResume();
-        // Retrieve the saved scroll position
-        int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
-
-        // Set the scroll position
-        subMenuListView.post(() -> subMenuListView.setSelection(scrollPosition));
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int firstVisiblePosition;
+        int firstVisibleOffset;
+        if (pendingScrollPosition >= 0) {
+            // No data has arrived yet, so the position still waiting to be applied is kept.
+            firstVisiblePosition = pendingScrollPosition;
+            firstVisibleOffset = pendingScrollOffset;
+        } else {
+            // The first visible row and its distance from the top let the restored list line up
+            // to the pixel rather than snapping to a row edge.
+            firstVisiblePosition = subMenuListView.getFirstVisiblePosition();
+            View firstChild = subMenuListView.getChildAt(0);
+            firstVisibleOffset = (firstChild == null) ? 0 : firstChild.getTop() - subMenuListView.getPaddingTop();
+        }
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !mSearchView.isIconified());
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -215,6 +255,21 @@
         submenuHeaderLUD = intent.getStringExtra("LUDHeader");
         intermediateHeaderEng = intent.getStringExtra("intermediateHeaderEng");
         intermediateHeaderLUD = intent.getStringExtra("intermediateHeaderLUD");
+
+        // A fresh start scrolls to the launching intent's scrollPosition; a recreated screen
+        // instead brings back its own search, tapped row and scroll position. searchText has to be
+        // set here, before initLoader, so the first query already carries the restored search.
+        boolean restoreSearchExpanded = false;
+        if (savedInstanceState == null) {
+            pendingScrollPosition = intent.getIntExtra("scrollPosition", 0);
+            pendingScrollOffset = 0;
+        } else {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         TextView mEnglishTextView = findViewById(R.id.toolbar_ENG_submenu);
         TextView mLUDTextView = findViewById(R.id.toolbar_LUD_submenu);
@@ -388,9 +443,9 @@
                 intent.putExtra("subMenuOriginalID", originalID);
                 intent.putExtra("hasAudio", hasAudio);
                 intent.putExtra("audioLink", audioLink);
-                // Both position values go along with the intent; onResume here reads
-                // scrollPosition from whatever intent starts this activity, so a screen that
-                // restarts it with that extra brings the list back to that spot.
+                // Both position values go along with the intent; a fresh start of this activity
+                // scrolls to the scrollPosition of the intent that starts it once the rows have
+                // loaded, so a screen that restarts it with that extra brings the list back there.
                 intent.putExtra("selectedItemIndex", position);
                 intent.putExtra("scrollPosition", firstVisiblePosition);
                 // Start the new activity
@@ -438,7 +493,7 @@
         });
 
         LinearLayout toolbarHeaderLayout = findViewById(R.id.header_layout);
-        SearchView mSearchView = findViewById(R.id.search_view);
+        mSearchView = findViewById(R.id.search_view);
         // These are inner views of the SearchView found by their AppCompat IDs, used only to
         // recolour the query text and close icon.
         EditText searchEditText = mSearchView.findViewById(R.id.search_src_text);
@@ -480,6 +535,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The same text again, such as the restored query being put back into the field,
+                // needs no new load.
+                String current = (searchText == null) ? "" : searchText;
+                String query = (newText == null) ? "" : newText;
+                if (query.equals(current)) {
+                    return true;
+                }
                 // Save the query text
                 searchText = newText;
                 // Restarting the loader makes onCreateLoader build a new query with the current
@@ -490,12 +552,26 @@
             }
         });
 
-    }
-
-    /**
-     * Null until the first text change; read only by onCreateLoader.
+        // A recreated screen that was searching reopens the search field, which also hides the
+        // header and recolours the field through the search click listener, and puts the query
+        // back without starting another load. Focus is cleared so the keyboard stays closed.
+        if (restoreSearchExpanded) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(searchText, false);
+            mSearchView.clearFocus();
+        }
+
+    }
+
+    /**
+     * Null until the first text change, or restored from the saved state in onCreate; read by
+     * onCreateLoader and kept by onSaveInstanceState.
      */
     private String searchText;
+    /**
+     * The toolbar search view, kept so onSaveInstanceState can record whether it is expanded.
+     */
+    private SearchView mSearchView;
 
     @Override
     protected void onStart() {
@@ -587,6 +663,17 @@
         // The old cursor is returned by swapCursor rather than closed, leaving it to the loader
         // that owns it.
         mCursorAdapter.swapCursor(data);
+        // The first data after a start or a recreation applies the waiting scroll position, kept
+        // within the rows that actually arrived; later loads, such as a new search, leave the
+        // list where the ListView puts it.
+        if (pendingScrollPosition >= 0) {
+            if (data != null && data.getCount() > 0) {
+                int position = Math.min(pendingScrollPosition, data.getCount() - 1);
+                subMenuListView.setSelectionFromTop(position, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
 
     }
 
